The group list mixes internal groups, class groups and groups of any other type in one run of rows, and the small type badge is the only thing that tells them apart. A parent looking for a class group has to scan everything. Let the screen that owns the list narrow it to one type and return to the full list later, with the rows refreshing each time. Until a type is chosen, everything must look and behave as it does today. A tap must still report the group's position in the full list, even while the list is narrowed.

Today each row is bound straight from its adapter position: the bind method takes items.get(position), so row n is always element n of items. The type only matters further down, where "1" puts 内部 on the badge, "2" puts 班级 on it, and any other value hides it. The adapter therefore already knows which kind each group is, but it uses that only for decoration. There is no way to say "only class groups, please".

Narrowing the rows means two things have to agree: how many rows there are, and which group each row stands for. The count is inherited from the base adapter, and the mapping is the identity hidden in items.get(position). I need to take charge of both together, because changing one alone either leaves rows bound to the wrong groups or makes the list run past its end.

The obvious alternative is for the screen to filter its own collection and hand over the shorter one. That works for display, but the position passed to onItemClick would then index the shortened collection, and the screen would have to keep two lists in step. Another option is to hide the container of unwanted rows, but those rows still exist for the RecyclerView, so they are still bound and may leave gaps or dividers. Keeping items whole and translating positions inside the adapter is cleaner.

I also considered building a second list of matching groups when the filter is set. The trouble is that items belongs to the base class, which probably has its own methods for adding and clearing entries, and a saved copy would go stale whenever those run. Working out the count and the index from items on demand costs a linear pass per call, but a person's groups are few, and there is no extra state to invalidate.

Take four groups whose types are "1", "2", null and "2". Under the present lines, row 1 binds the group at index 1, and a tap on it passes 1. With no filter set, the new lines do exactly the same, because the index lookup returns the row unchanged and the count comes from super. With the filter at "2", the count becomes 2, row 0 resolves to index 1 and row 1 resolves to index 3. Tapping that second row passes the group at index 3 together with the number 3, where the raw row number would have been 1.

That last number is a deliberate choice. The listener receives both the group and a position, and a handler may well use the position to look something up in the list it supplied. Passing the row number under a filter would quietly point it at a different group. The click handler is set on each bind and captures values from that bind, so I capture the resolved index there instead of position, and the comment beside it has to say index. The trailing 0 stays as it is.

The strings "1" and "2" now matter to callers as well as to the badge, so I give them names and use those names in the badge conditions too. Their values do not change, since they are what group.type carries. The filter compares with equals called on the filter value, so a group with a null type simply does not match. A null filter means everything, which is also the starting state; the group list screen builds its adapter with just a context, so it keeps the full list. A filter that matches nothing gives a count of zero. If a row is asked for beyond the matches, the lookup throws IndexOutOfBoundsException, much as an out-of-range get on a list would.

Setting the filter calls notifyDataSetChanged, because any row may now stand for another group. One thing I still have to check is how the base class announces its own changes. If it uses range notifications with full-list positions, those would not line up with the rows while a filter is active, and a screen that adds groups in that state would need a full refresh instead. Without a filter the two numberings are the same, so nothing shifts there.

A test should use the mixed list above and pin down the count and the bound group per row for no filter, for "2", for a type nobody has, and for null after "2". It should also tap the second row under "2" and expect index 3, and append a matching group to items while the filter is on to confirm that the count follows. Finally, the badge texts should be the same with and without a filter.

@@ -1,6 +1,7 @@
 /*
  * Lists groups with a name, an avatar and a type badge, and reports a tap on a row's container to
- * the shared listener along with the group, its position and 0 as the last argument. Group avatars
+ * the shared listener along with the group, its index in items and 0 as the last argument. A type
+ * filter can narrow the rows to one kind of group; that index ignores the filter. Group avatars
  * load through the application context rather than the adapter's context, with the default group
  * image as both fallbacks.
  */
@@ -22,6 +23,12 @@
 
 public class GroupListAdapter extends BaseRecyclerAdapter<Groups> {
 
+    public static final String TYPE_INTERNAL = "1"; //内部群
+    public static final String TYPE_CLASS = "2";    //班级群
+
+    // Only groups of this type get a row; null shows every group.
+    private String typeFilter;
+
     public GroupListAdapter(Context context) {
         super(context);
     }
@@ -34,7 +41,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GroupViewHolder) {
-            final Groups group = items.get(position);
+            final int index = itemIndexAt(position);
+            final Groups group = items.get(index);
             ((GroupViewHolder) holder).groupName.setText(group.group_name);
             // Uses ParentApplication.getContext() for this load instead of the adapter's own
             // context.
@@ -43,9 +51,9 @@
             // The badge was set VISIBLE just above so that a recycled holder hidden for an earlier
             // group shows again; type "1" shows 内部, "2" shows 班级, and any other value, null
             // included, hides it.
-            if ("1".equals(group.type)) //内部群
+            if (TYPE_INTERNAL.equals(group.type))
                 ((GroupViewHolder) holder).typeMark.setText("内部");
-            else if ("2".equals(group.type))//班级群
+            else if (TYPE_CLASS.equals(group.type))
                 ((GroupViewHolder) holder).typeMark.setText("班级");
             else
                 ((GroupViewHolder) holder).typeMark.setVisibility(View.GONE);
@@ -55,12 +63,47 @@
                 @Override
                 public void onClick(View v) {
                     // This listener is set anew on every bind and captures that bind's group and
-                    // position, so a tap reports the values from the most recent bind of the row.
-                    listener.onItemClick(((GroupViewHolder) holder).container, group, position, 0);
+                    // index, so a tap reports the values from the most recent bind of the row.
+                    listener.onItemClick(((GroupViewHolder) holder).container, group, index, 0);
                 }
             });
 
         }
+    }
+
+    /**
+     * Shows only the groups of the given type, or every group when type is null.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (typeFilter == null)
+            return total;
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (typeFilter.equals(items.get(i).type))
+                count++;
+        }
+        return count;
+    }
+
+    // Translates a row into an index in items. Worked out on each call, so it cannot go stale when
+    // items changes.
+    private int itemIndexAt(int row) {
+        if (typeFilter == null)
+            return row;
+        int total = super.getItemCount();
+        int remaining = row;
+        for (int i = 0; i < total; i++) {
+            if (typeFilter.equals(items.get(i).type) && remaining-- == 0)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No group of type " + typeFilter + " at row " + row);
     }
 
     private class GroupViewHolder extends RecyclerView.ViewHolder {
